The confirmation dialogs for privacy, login, logout, exit and pay can be closed with the back key or a tap outside them. When that happens no result is reported at all. The privacy choice, the login or pay result and the exit decision all stay unanswered, and a game waiting on them hangs. Closing one of these dialogs without pressing a button should count as choosing its negative button: refuse, login failure, logout failure, exit cancel or payment failure. The back key should keep working, every dialog should report exactly one result, and the button behaviour should not change.

Login, logout, exit, pay and the privacy prompt each build an AlertDialog with a negative and a positive button. Each button's listener looks up the matching listener on the HWWLSDKReflection singleton at click time, reports through it if it is non-null, and dismisses the dialog. None of these builders calls setCancelable or sets a cancel listener. The dialogs therefore keep the platform default: back closes them, and so does a tap outside on most themes. A cancel like that runs neither button listener, so nothing reaches the bridge. The privacy block's own comment already admits this for the privacy choice, and the same gap exists in the other four dialogs.

This matters because the proxy stands in for a channel SDK and the game waits on these callbacks. A game that sends login and waits for onLoginSucess or onLoginFail gets neither if the tester presses back. The same is true for a pay flow waiting on onPaymentSucess or onPaymentFail, and for a privacy gate waiting on agree or refuse. The game's state machine is left half-way through a call.

The code suggests two fixes. One is setCancelable(false) on every builder, which forces a button press. That removes the back key as a way out of the dialog. On the exit prompt in particular, back is the natural way to say "no, stay in the game". The other fix keeps the dialogs cancelable and maps a cancel to the negative button. Each dialog already has a negative choice that means "not this": refuse privacy, login failed, logout failed, cancel exit, payment failed. Treating back as that choice matches what a user pressing back means, and it keeps the behaviour the dialogs have today for anyone who never cancels. I'm taking the second fix.

To make the cancel path do exactly what the negative button does, and not something that could drift from it, each method's negative OnClickListener moves out of the builder chain into a final local: refuseListener, loginFailListener, logoutFailListener, exitCancelListener and payFailListener. The builder then passes that same object to setNegativeButton and to setOnCancelListener. Only one piece of code reports the negative result. The positive buttons stay inline and exactly as they are.

The bridge between the two listener types is the same in all five dialogs, so it becomes one small private static method, cancelAsNegative. It returns an OnCancelListener that calls the given negative listener with DialogInterface.BUTTON_NEGATIVE as the button id. The existing listeners ignore the which argument, so the value only documents intent. Writing an anonymous OnCancelListener five times would repeat the same six lines in every method, so the shared method is shorter.

I also considered moving all five dialogs onto a single helper that takes a title, message, button labels and two actions. That would reshape every method and re-indent all the listener code. It would also make the per-dialog comments harder to keep next to the calls they describe. Hoisting only the negative listener keeps each method readable in the shape it has now.

Cancel and button clicks must never both report. An AlertDialog button press goes through the dialog's own dismiss, not cancel, so the cancel listener does not fire after a button. The explicit dialog.dismiss() inside each listener is a dismiss as well. Cancel comes only from back, from an outside tap, or from a programmatic cancel, and this class never calls cancel. Each dialog therefore reports at most once, which is the property a test should pin down. Press the negative button and check one negative callback. Press back and check one negative callback. Press the positive button and check one positive callback and no negative one.

On the cancel path, the shared negative listener still ends with dialog.dismiss(). By then the dialog is already closing, because Dialog.cancel dismisses before the cancel listener runs, so that call does nothing. The privacy listener carries a comment saying dismiss runs after the callback so the listener sees the dialog on screen. That is true only for a button press, so the comment has to say that a cancel has already closed the dialog.

Listener lookup stays late. The hoisted listeners still call HWWLSDKReflection.getInstance() and the getter inside onClick, not when the listener object is created. A listener registered while a dialog is showing still gets the result, whether the user presses a button or presses back. If the getter returns null at that moment, the cancel closes the dialog and reports nothing, just as a button press does today. The class javadoc and the header comment both describe button-only behaviour, so both need a sentence about cancel.

Take login. The user opens it and presses back. Today the dialog closes and getSdkChannelLoginListener is never consulted, so the game waits for ever. With the new lines the cancel listener runs loginFailListener. If a login listener is registered, it receives onLoginFail(-1, "登录失败"), the same code and text as the 登录失败 button. No new message is invented, so existing handling in games keeps working.

Take exit. The user presses back on 是否退出游戏. Today nothing is reported. After the change the exit listener receives onExitGameCancel, the same as pressing 取消. The comment above the exit dialog says cancel maps to onExitGameCancel and must now say that back does too. The proxy still does not finish the activity.

For pay, back now reports onPaymentFail(-1, "支付失败"). A payment dialog closed without confirmation should not count as paid, so failure is the safe reading. The payment entity is still read through toString before the builder, so a null entity still throws before any dialog appears. Logout behaves the same way: back reports onLogoutFail(-1, "注销登录失败").

Some cases stay unreported. If the activity is destroyed while a dialog is showing, the window is torn down without a cancel, so no listener runs, just as today. init, submitRoleInfo, queryRealname and the lifecycle hooks are untouched. Titles, messages, button labels, the fixed testuid and testtoken values and the -1 codes stay as they are.

No new import is needed, because DialogInterface and AlertDialog are already imported and the OnCancelListener type is nested in DialogInterface. The indentation of the hoisted listeners follows the file's four-space steps from method level. The names and signatures that HWWLSDKReflection relies on do not change, so creating the proxy there behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a channel SDK by answering each bridge call with a local dialog or toast instead
  * of any real service. In login, logout, exit, pay and the privacy prompt, the user's choice of
- * button decides which result is sent back. Results go to listeners fetched from the
- * HWWLSDKReflection singleton. Each listener is looked up and null-checked at the moment a button
- * is pressed, not when the dialog opens, so a listener registered while a dialog is showing still
- * receives the result. The class keeps no state of its own, and the lifecycle hooks only write a
- * log line.
+ * button decides which result is sent back, and closing one of these dialogs with back or an
+ * outside tap reports the same result as its negative button. Results go to listeners fetched
+ * from the HWWLSDKReflection singleton. Each listener is looked up and null-checked at the moment
+ * a button is pressed or the dialog is cancelled, not when the dialog opens, so a listener
+ * registered while a dialog is showing still receives the result. The class keeps no state of its
+ * own, and the lifecycle hooks only write a log line.
  */
 package com.altelin.jh.bridge.channel.huiwanwlreflection;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every result callback here is optional: if the matching listener getter returns null, the button
- * simply closes the dialog and nothing is reported.
+ * (or a cancel by back or outside tap) simply closes the dialog and nothing is reported.
  */
 public class HWWLSdkProxy implements IHWWLSdkProxy {
 
@@ -52,28 +53,28 @@
      */
     @Override
     public void privacyAuthorization(Activity activity) {
-        // The two buttons map to refuse and agree. The dialog keeps the platform default of being
-        // cancelable, so closing it with back or an outside tap reaches neither listener and
-        // leaves the privacy choice unreported.
+        // The two buttons map to refuse and agree. The dialog stays cancelable, and closing it with
+        // back or an outside tap runs the same path as the refuse button, so the privacy choice is
+        // reported either way.
+        final DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The getter is called twice, once for the null check and once for
+                // the call, so the singleton is consulted again on each click.
+                if (null != HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
+                    HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                }
+                // On a button press, dismiss runs after the callback, so the listener runs while
+                // the dialog is still on screen. After a cancel the dialog is already closing and
+                // this dismiss does nothing.
+                dialog.dismiss();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
-                .setNegativeButton(
-                        "不同意",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The getter is called twice, once for the null check and once for
-                                // the call, so the singleton is consulted again on each click.
-                                if (null != HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
-                                    HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
-                                }
-                                // Dismiss runs after the callback, so the listener runs while the
-                                // dialog is still on screen.
-                                dialog.dismiss();
-                            }
-                        })
+                .setNegativeButton("不同意", refuseListener)
                 .setPositiveButton(
                         "同意",
                         new DialogInterface.OnClickListener() {
@@ -85,6 +86,7 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(cancelAsNegative(refuseListener))
                 .create();
         dialog.show();
 
@@ -105,25 +107,26 @@
         BridgeLog.e("YZYZSdkProxy", "login");
         // The message shows the same fixed uid and token that the success button later puts into
         // the account entity, so what the user sees matches what the listener receives.
+        // Closing the dialog with back or an outside tap reports the same failure as the button.
+        final DialogInterface.OnClickListener loginFailListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (null != HWWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
+                    // Failure always carries code -1 with a fixed message. There
+                    // is no other error code on this path.
+                    HWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录结果")
                 .setMessage(
                         "用户Userid=testuid\n" +
                                 "token=testtoken")
-                .setNegativeButton(
-                        "登录失败",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (null != HWWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
-                                    // Failure always carries code -1 with a fixed message. There
-                                    // is no other error code on this path.
-                                    HWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                .setNegativeButton("登录失败", loginFailListener)
+                .setOnCancelListener(cancelAsNegative(loginFailListener))
                 .setPositiveButton(
                         "登录成功",
                         new DialogInterface.OnClickListener() {
@@ -151,25 +154,26 @@
     public void logout(Activity activity) {
         BridgeLog.i("YZYZSdkProxy", "logout");
         // The same success or failure choice as login, but success carries no account data. The
-        // listener only learns that logout succeeded.
+        // listener only learns that logout succeeded. As with login, closing the dialog with back
+        // or an outside tap reports the failure.
+        final DialogInterface.OnClickListener logoutFailListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (null != HWWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
+                    // Logout failure reuses code -1, as login and pay do.
+                    HWWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("注销当前登录帐号结果")
                 .setMessage(
                         "用户Userid=testuid\n" +
                                 "token=testtoken")
-                .setNegativeButton(
-                        "注销登录失败",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (null != HWWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
-                                    // Logout failure reuses code -1, as login and pay do.
-                                    HWWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                .setNegativeButton("注销登录失败", logoutFailListener)
+                .setOnCancelListener(cancelAsNegative(logoutFailListener))
                 .setPositiveButton(
                         "注销登录成功",
                         new DialogInterface.OnClickListener() {
@@ -188,23 +192,24 @@
     @Override
     public void exit(Activity activity) {
         BridgeLog.i("YZYZSdkProxy", "exit");
-        // Cancel maps to onExitGameCancel and confirm to onExitGameSucess. The proxy does not
-        // finish the activity itself, so any actual exit is left to the listener.
+        // Cancel, as well as closing the dialog with back or an outside tap, maps to
+        // onExitGameCancel, and confirm maps to onExitGameSucess. The proxy does not finish the
+        // activity itself, so any actual exit is left to the listener.
+        final DialogInterface.OnClickListener exitCancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != HWWLSDKReflection.getInstance().getSdkChannelExitListener()) {
+                    HWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(
                         "是否退出游戏")
-                .setNegativeButton(
-                        "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (null != HWWLSDKReflection.getInstance().getSdkChannelExitListener()) {
-                                    HWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                .setNegativeButton("取消", exitCancelListener)
+                .setOnCancelListener(cancelAsNegative(exitCancelListener))
                 .setPositiveButton(
                         "确认",
                         new DialogInterface.OnClickListener() {
@@ -226,24 +231,26 @@
         // The payment entity is read through toString here and in the dialog message, so it must
         // be non-null, or the call throws before any dialog appears.
         BridgeLog.e("YZYZSdkProxy", mBridgePaymentEntity.toString());
+        // A payment dialog closed with back or an outside tap is never taken as paid; it reports
+        // the same failure as the button.
+        final DialogInterface.OnClickListener payFailListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (null != HWWLSDKReflection.getInstance().getSdkChannelPayListener()) {
+                    // Payment failure is reported with code -1. Success carries no
+                    // order data back to the listener.
+                    HWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付结果")
                 .setMessage(
                         "支付实体=\n" +mBridgePaymentEntity.toString())
-                .setNegativeButton(
-                        "支付失败",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (null != HWWLSDKReflection.getInstance().getSdkChannelPayListener()) {
-                                    // Payment failure is reported with code -1. Success carries no
-                                    // order data back to the listener.
-                                    HWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                .setNegativeButton("支付失败", payFailListener)
+                .setOnCancelListener(cancelAsNegative(payFailListener))
                 .setPositiveButton(
                         "支付成功",
                         new DialogInterface.OnClickListener() {
@@ -257,6 +264,20 @@
                         })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Lets closing a dialog with back or an outside tap report the same result as its negative
+     * button. A button press dismisses the dialog rather than cancelling it, so this never runs in
+     * addition to a button and each dialog reports at most one result.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener negativeListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     @Override
